The recommended address list gives no hint why a suggestion matches what the user typed. Every name appears in one uniform weight, so when several suggestions look alike the user has to read each one in full. We want the screen that owns the list to be able to tell it the current search text, and the list to make the first matching part of each name stand out in bold, regardless of letter case. Screens that supply no search text must keep seeing plain names, as they do today.

Today the row binding hands `poiItem.getName()` straight to `mNameTv.setText`, so the name is drawn as one plain run of text. Nothing in that step knows what the user searched for, and the class has no member through which a caller could say so. For a list of input tips that is a real gap: the names come back because they relate to some typed text, yet the row throws that relation away.

The adapter needs two things: a place to receive the search text, and a step between the tip's name and the text view that marks the match. I put the first in a public setter, `setKeyword`, and the second in a private helper, `emphasizeKeyword`. `OrionTrafficMapView` creates the adapter with the no-argument constructor, so a setter lets that code keep compiling. Because the keyword starts out null and the helper then returns the name it was given, that screen also keeps getting plain names until it chooses to pass a keyword.

I choose bold over a highlight colour. A colour would need either a new resource or a hard-coded value that may clash with the row's design, and I would have to guess at both. A `StyleSpan` with `Typeface.BOLD` only touches the weight and leaves the colour and size to the layout. Building the text as HTML would be another route, but then names containing characters such as an ampersand or an angle bracket would need escaping. A span over the original string avoids that altogether.

Matching ignores case, since someone typing a Latin place name rarely bothers with capitals. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some scripts, and the resulting offsets might then not fit the original name. `regionMatches` with its ignore-case flag compares in place over exactly the keyword's length, so `start` and `start + mKeyword.length()` are always valid positions in the name being shown.

Take a tip named "Central Station" with the keyword "sta". Under the present lines the view receives the plain string whatever was typed. Under the new ones the search finds its match at index 8 and the span covers 8 to 11, so the "Sta" of "Station" is bold. With the keyword "airport" no start position matches, the loop ends, and the helper returns the very same string. The characters never differ, only their weight.

Several edges need care. A null keyword stays null, and surrounding spaces are trimmed, so " sta " behaves like "sta" and a keyword of only spaces becomes empty and marks nothing. A null or empty name is returned untouched, so `setText` receives what it receives now. A keyword longer than the name never enters the loop. A reused row cannot keep an old bold part, because every bind replaces the name's whole text. Only the first match is marked, which keeps a short keyword from speckling a long name.

The setter only stores the value; it does not refresh rows that are already on screen. A new keyword normally arrives together with a new set of tips, and showing those tips probably rebinds the rows anyway, so a refresh inside the setter would mostly be a second one. The cost is an ordering rule, keyword first and tips after, so I state it in the method's comment. I also leave the new methods without `AppMethodBeat` calls, because I do not know how their numeric ids are assigned. The comment at the top of the file gains a sentence about the keyword so that it still describes the class fully.

A test should bind a row with no keyword and check that the name carries no style span, then bind "Central Station" with "sta" and check for one bold span from 8 to 11. It should also cover a keyword that does not match, one with surrounding spaces, and a null name. Finally, it should bind the same holder twice, first with a match and then without, to show that no bold part is left behind.

@@ -2,11 +2,15 @@
  * Lists AMap input tips (Tip), each row showing the tip's name with its address beneath. The
  * address line is hidden when the address is empty. The adapter only binds views: it keeps no
  * selection state and sets no click listeners. Rows come from the list held by
- * AbstractNormalRecyclerViewAdapter.
+ * AbstractNormalRecyclerViewAdapter. If a keyword is set, its first match in each name is bold.
  */
 package com.sdk.orion.lib.skill.traffic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,19 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class OrionRecommendAddressAdapter extends AbstractNormalRecyclerViewAdapter {
+
+    // Trimmed search text to emphasize in the names; null or empty emphasizes nothing.
+    private String mKeyword;
+
+    /**
+     * Sets the search text whose first match in each name is shown in bold, ignoring case.
+     * Rows pick it up the next time they are bound, so set it before showing the new tips.
+     *
+     * @param keyword the search text, or null to show plain names
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +59,8 @@
         AppMethodBeat.i(45476);
         final AddressViewHolder nearByViewHolder = (AddressViewHolder) holder;
 
-        // The tip's name goes into the view with id tv_address.
-        nearByViewHolder.mNameTv.setText(poiItem.getName());
+        // The tip's name goes into the view with id tv_address, with any keyword match in bold.
+        nearByViewHolder.mNameTv.setText(emphasizeKeyword(poiItem.getName()));
         // A null or empty address collapses the second line with GONE; a recycled row gets its
         // visibility reset on each bind.
         if (!TextUtils.isEmpty(poiItem.getAddress())) {
@@ -53,6 +70,23 @@
             nearByViewHolder.mDescTv.setVisibility(View.GONE);
         }
         AppMethodBeat.o(45476);
+    }
+
+    // Returns the name itself when there is nothing to emphasize.
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compares in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     private class AddressViewHolder extends RecyclerView.ViewHolder {
